Choosing a semantics block today means working out a raw id by hand: subtract one for a reward card block, add nine for a ticket details block. The mapper accepts any integer, and an id above 29 or below 0 silently runs ticketDetailsSemantics20, so a slip puts the wrong semantics on a component without any sign of it. Let callers ask for a block by its section and the number in its helper's name, or for the empty block, and make ids or numbers that have no block fail on creation. Ids 0 to 29 must keep their current meaning.

RewardSemanticsMapper holds one integer, lambdaId, and invoke switches on it to choose a semantics block. The header says there are thirty blocks in consecutive ranges: reward card, then the empty one, then ticket details. The comment at the top of invoke gives the arithmetic, with reward card helpers at id plus 1 and ticket details helpers at id minus 9. So the mapping is documented, but only as something each caller has to reverse in their head, using two different offsets.

That would be a mere inconvenience if a mistake were caught, but it is not. The constructor assigns whatever it receives, and the last branch of the switch is a default that returns ticketDetailsSemantics20. The comment there says so openly: id 29 ends there, and so does anything above 29 or below 0. One branch therefore serves both a legitimate id and every illegitimate one, and nothing distinguishes the two.

A concrete case shows the cost. Someone who wants ticketDetailsSemantics20 should pass 29. If they add ten instead of nine, they pass 30, and today they get block 20 anyway, so the slip looks correct. The same slip for ticketDetailsSemantics5 gives 15 rather than 14 and runs ticketDetailsSemantics6. At the other end, forgetting that ids start at 0 and computing -1 for a reward card block yields a ticket details block. Semantics are not drawn on screen, so a wrong block is easy to miss in review.

I want two things, then: a way to name a block as its helper is named, and a refusal of anything that has no block. For the first I add three static factories, rewardCard, emptyBlock and ticketDetails. The two numbered ones take the number from the helper's name and do the offset themselves. With the new lines rewardCard(1) builds id 0, ticketDetails(5) builds id 14 and ticketDetails(20) builds id 29, which matches the arithmetic in the invoke comment.

The factories need their own range check, and the constructor's check cannot stand in for it. If rewardCard(10) only subtracted one, it would produce 9, which is a valid id but belongs to the empty block; rewardCard(11) would land on ticketDetailsSemantics1. In the other direction ticketDetails(0) would also become 9. All of these pass a 0 to 29 test while being wrong for the section requested. So checkNumber compares the number with the size of its own section, 9 or 20, and names the section in the message. For rewardCard(10) the text reads "No reward card block 10, expected 1 to 9".

For raw ids I put the check in the constructor rather than only in invoke. Compose probably runs these blocks well after the mapper is built, and an exception from there would point at the framework rather than at the code that chose the id. With the check in the constructor, new RewardSemanticsMapper(30) throws IllegalArgumentException with "No semantics block for id 30, expected 0 to 29", where today it succeeds and later runs block 20. The constructor stays public with the same signature, so any code that builds a mapper from an id between 0 and 29 needs no change.

The range sizes become private constants, with the empty block id, the first ticket details id and the last id derived from them. I considered writing 9, 10 and 29 directly into the factories, but those figures depend on one another, and a change to one section would then have to be repeated in several expressions. The derived values come out as 9, 10 and 29. The empty branch of the switch uses EMPTY_BLOCK_ID as its label, which is legal because it is a compile-time constant, so the factory and that branch cannot disagree.

I also considered replacing the switch altogether, for example with a table of functions or with an enum that has one constant per block. Either would touch all thirty branches and would probably force changes on whoever reads the public lambdaId field or calls the constructor. The numbered branches are correct as they stand; the trouble is at the way in and at the default. Keeping the switch leaves the dispatch easy to compare with the comment above it.

The default still has to change. Id 29 gets its own case returning ticketDetailsSemantics20, so a valid id is spelled out like 28 before it. What remains in default cannot be reached with the constructor's check in place, but the method must end in a return or a throw, and I prefer a throw. If someone later raises the ticket details count and forgets the matching case, IllegalStateException says so, whereas a fallback would bring back the silent substitution. The invoke comment has to follow, since its range for ticket details stops at 28 and would now leave out an explicit case.

One detail must survive. The empty branch returns Unit.INSTANCE without casting its argument, while the branches around it cast to SemanticsPropertyReceiver. I leave that body alone, so emptyBlock() gives a mapper that accepts any argument, just as id 9 does now. What I still need to check is whether any code elsewhere relies on an id outside 0 to 29 to reach block 20. That would be a mistake already, but it would now fail on construction and should be changed to 29.

Tests should pin the edges of each range. rewardCard(1) and rewardCard(9) should have lambdaId 0 and 8, emptyBlock() 9, ticketDetails(1) and ticketDetails(20) 10 and 29. Numbers 0 and 10 for the reward card, 0 and 21 for ticket details, and raw ids -1 and 30 should each throw IllegalArgumentException. Constructing with 0 and 29 should still succeed, and invoking the empty block with a plain object should return Unit.

@@ -1,7 +1,9 @@
 /*
  * Maps one argument to one of thirty semantics blocks picked by lambdaId, so a single class serves
  * many one-argument semantics lambdas from the reward card and ticket details code. The reward
- * card blocks, the empty block and the ticket details blocks sit in consecutive id ranges.
+ * card blocks, the empty block and the ticket details blocks sit in consecutive id ranges. The
+ * static factories pick a block by its section and the number in its helper's name, and the
+ * constructor takes the raw id. Both reject a value that has no block.
  */
 package com.pelvero.ui_easy_mining.display.package_details.components.reward;
 
@@ -13,20 +15,63 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RewardSemanticsMapper implements Function1 {
+    /** Number of reward card blocks. Their ids start at 0. */
+    private static final int REWARD_CARD_COUNT = 9;
+
+    /** Number of ticket details blocks. */
+    private static final int TICKET_DETAILS_COUNT = 20;
+
+    /** The empty block comes right after the reward card blocks. */
+    private static final int EMPTY_BLOCK_ID = REWARD_CARD_COUNT;
+
+    /** The ticket details blocks come right after the empty block and end the id range. */
+    private static final int FIRST_TICKET_DETAILS_ID = EMPTY_BLOCK_ID + 1;
+    private static final int LAST_ID = FIRST_TICKET_DETAILS_ID + TICKET_DETAILS_COUNT - 1;
+
     public final int lambdaId;
 
     /**
      * lambdaId is the only state and is fixed here, so one instance always runs the same branch.
      */
     public RewardSemanticsMapper(int lambdaId) {
+        // An id without a block is rejected here, where it is chosen, not when the block runs.
+        if (lambdaId < 0 || lambdaId > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No semantics block for id " + lambdaId + ", expected 0 to " + LAST_ID);
+        }
         this.lambdaId = lambdaId;
+    }
+
+    /** Returns a mapper for the rewardCardSemantics method with the given number, 1 to 9. */
+    public static RewardSemanticsMapper rewardCard(int number) {
+        checkNumber("reward card", number, REWARD_CARD_COUNT);
+        return new RewardSemanticsMapper(number - 1);
+    }
+
+    /** Returns a mapper for the block that sets nothing. */
+    public static RewardSemanticsMapper emptyBlock() {
+        return new RewardSemanticsMapper(EMPTY_BLOCK_ID);
+    }
+
+    /** Returns a mapper for the ticketDetailsSemantics method with the given number, 1 to 20. */
+    public static RewardSemanticsMapper ticketDetails(int number) {
+        checkNumber("ticket details", number, TICKET_DETAILS_COUNT);
+        return new RewardSemanticsMapper(FIRST_TICKET_DETAILS_ID + number - 1);
+    }
+
+    // A number outside its section could still give a valid id that belongs to another section.
+    private static void checkNumber(String section, int number, int count) {
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException(
+                    "No " + section + " block " + number + ", expected 1 to " + count);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Ids 0 to 8 call the rewardCardSemantics method numbered id plus 1, and ids 10 to 28 call
+        // Ids 0 to 8 call the rewardCardSemantics method numbered id plus 1, and ids 10 to 29 call
         // the ticketDetailsSemantics method numbered id minus 9. For example, id 14 runs
-        // ticketDetailsSemantics5 and id 28 runs ticketDetailsSemantics19.
+        // ticketDetailsSemantics5 and id 29 runs ticketDetailsSemantics20.
         switch (this.lambdaId) {
             case 0:
                 // The argument is cast first, so anything other than a SemanticsPropertyReceiver
@@ -49,7 +94,7 @@
             case 8:
                 return RewardCardKt.rewardCardSemantics9((SemanticsPropertyReceiver) obj);
             // Id 9 is RewardFlag's empty clearAndSetSemantics block, which sets nothing.
-            case 9:
+            case EMPTY_BLOCK_ID:
                 return Unit.INSTANCE;
             case 10:
                 return TicketDetailsSectionKt.ticketDetailsSemantics1((SemanticsPropertyReceiver) obj);
@@ -89,10 +134,12 @@
                 return TicketDetailsSectionKt.ticketDetailsSemantics18((SemanticsPropertyReceiver) obj);
             case 28:
                 return TicketDetailsSectionKt.ticketDetailsSemantics19((SemanticsPropertyReceiver) obj);
+            case 29:
+                return TicketDetailsSectionKt.ticketDetailsSemantics20((SemanticsPropertyReceiver) obj);
             default:
-                // Id 29 ends here, and so does any id above 29 or below 0, so an out-of-range id
-                // runs ticketDetailsSemantics20 rather than throwing.
-                return TicketDetailsSectionKt.ticketDetailsSemantics20((SemanticsPropertyReceiver) obj);
+                // The constructor admits only ids that have a block, so getting here means that a
+                // section count was raised without adding the matching case.
+                throw new IllegalStateException("Unhandled semantics block id " + this.lambdaId);
         }
     }
 }
